The download tests only check the Read button on the BookInfo screen that was open while the book downloaded. For the EPUB that screen has already finished. Nothing checks what a reader sees on reopening the book from the store afterwards. That screen is the one people actually use, and it should show Read straight away and start the same reader. For the PDF, it should pass the same downloaded file. Also, when a store title is mistyped or missing, the tests fail with an obscure error instead of saying which title was not found.

The two download tests follow the same pattern. They open BookInfo from the store, click Download, wait until status 2 or the Read label appears, click the button again, and inspect the intent recorded on that same activity's shadow. For the EPUB test, the activity in question is one whose Download click already finished it. The comment there says the finished activity's views can still be read. So the test proves that a dead screen updates its label, not that a live one shows Read.

That leaves a real gap. The class header says a status is either written into storage or reached by a real download, and BookInfo is then reopened or idled. The state table in the first test covers the "written into storage, then reopened" path. The "real download, then reopened" path is covered nowhere. A BookInfo created after a completed download must read status 2 at creation, make the button visible, label it Read, and start the right reader. If creation ever read a stale status, or the reader intent were built differently on a fresh screen, the current tests would not notice.

I want to reopen the book's info from the store after each download and repeat the Read checks on the new screen. The Read-click checks already written inline in both tests are exactly what should run twice. Copying them would double both blocks. Instead I move each into a small private static helper next to button(): one for the EPUB reader and one for the PDF reader. Each clicks the button, takes the next started activity from the shadow, and asserts on it. The EPUB helper checks ReaderActivity and the book id bk1001 under both extras, "app.bookid" and the catalog extra. The PDF helper checks PDFReader and that "filepathbsa" names a real file, then returns that path.

Returning the path lets the PDF test pin down something new: the reopened screen must hand PDFReader the same file the original screen did. Without this, a reopened BookInfo could point at another existing file, such as a stale copy, and still pass an isFile check.

I considered reopening through a fresh Bookshelf instead of the store. openInfo is the only way the file reaches BookInfo, and it mirrors a tap in StoreHome's list. Keeping the same route means the reopened screen gets its intent exactly as the first one did. The only difference is when it is created, which is the thing under test.

Reopening leans harder on openInfo, which has a weak spot. When no row's title matches, the loop clicks nothing, getNextStartedActivity returns null, and building BookInfo with a null intent fails somewhere inside Robolectric. The comment admits this: "building BookInfo fails here." That failure does not say which title was missing. Now that openInfo is called twice per download test, I make it record whether a row matched. Before building, it asserts with the message "No store entry titled " plus the title. This only tightens things: a missing title still fails, just earlier and with its name. I rewrite that comment so it no longer describes the old failure.

In the EPUB test, the first Read click stays on the original finished info, so the existing check is kept exactly. After that I call openInfo(TITLE) again and check three things on the new screen: the button is VISIBLE, its trimmed text is "Read", and the EPUB helper passes. button() idles before returning the view, so any pending status delivery settles first. Because the screen is freshly created, the label must come from creation, not from a later download event.

For the PDF test, the first Read click goes through the helper, and I keep the returned path. I then reopen "Field Notes on Clouds" from the store and check visibility and the Read label the same way. Finally I assert that the second helper call returns an equal path string.

As an example, take the EPUB case after the download. Today the test clicks Read on the finished info and sees ReaderActivity with "bk1001" in both extras, and nothing more. With the change, the reopened BookInfo starts with its button VISIBLE and labelled "Read", and its click again yields ReaderActivity with "bk1001" under "app.bookid" and the catalog extra. If creation had read a stale status of 3, the reopened label would be "Downloading" and the test would fail at that assertion. Today such a case passes silently.

For a missing title, say openInfo("Field Notes on Cloud") with the final letter dropped: today it fails with whatever Robolectric throws for a null intent. With the change it fails on the assertion "No store entry titled Field Notes on Cloud", before any activity is built.

Every shadow reads the same shared queue of started activities, so the reopened screen's getNextStartedActivity sees the oldest click not yet taken. The first screen's intent has already been consumed by the earlier helper call, so nothing leaks between the two checks. openInfo builds a fresh StoreHome on each call, so the store used for the reopen lists the shelf as it stands after the download. That keeps any later state on the original store activity out of the picture.

The first test's states loop already reopens through openInfo after each storage write, so it benefits from the clearer failure message without any change. I also extend the header comment to say that the download tests reopen BookInfo afterwards and check that Read still opens the right reader. Every helper uses only calls already in the file: shadowOf, getNextStartedActivity, getStringExtra, File.isFile and the JUnit asserts. The new assertion messages use the message-first overload of assertTrue, so no import is needed.

@@ -4,7 +4,9 @@
  * server, sets the shared sort order and takes the BookstoreClient singleton. Tests that download
  * first run the splash screen through BookshelfTest.startApp and sign in to the demo account. A
  * download status is either written straight into client storage or reached by a real download,
- * and BookInfo is then reopened or idled so that its button reflects it.
+ * and BookInfo is then reopened or idled so that its button reflects it. After a real download the
+ * book's info is also opened again from the store, to check that a screen created after the
+ * download shows Read at once and starts the same reader as the screen that was open.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -127,11 +129,14 @@
         assertFalse(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<html"));
 
         // Clicking Read now starts ReaderActivity with the book id under two extras.
-        button(info).performClick();
-        Intent reader = shadowOf(info).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("bk1001", reader.getStringExtra("app.bookid"));
-        assertEquals("bk1001", reader.getStringExtra("com.zendanor.aspen.android.bookstore.reader.catalog"));
+        assertReadStartsEpubReader(info);
+
+        // A BookInfo opened again from the store reads status 2 when it is created, so its button
+        // is shown as Read at once and starts the same reader.
+        BookInfo reopened = openInfo(TITLE);
+        assertEquals(View.VISIBLE, button(reopened).getVisibility());
+        assertEquals("Read", button(reopened).getText().toString().trim());
+        assertReadStartsEpubReader(reopened);
     }
 
     /** "Field Notes on Clouds" (bk1003, a PDF) downloads while its info stays open: Read then opens the downloaded file. */
@@ -145,11 +150,14 @@
         // when the download ends.
         await(() -> "Read".equals(button(info).getText().toString().trim()));
 
-        button(info).performClick();
-        Intent reader = shadowOf(info).getNextStartedActivity();
-        assertEquals(PDFReader.class.getName(), reader.getComponent().getClassName());
-        // The file path extra must name a real downloaded file.
-        assertTrue(new File(reader.getStringExtra("filepathbsa")).isFile());
+        String path = assertReadStartsPdfReader(info);
+
+        // Opened again from the store after the download, the info shows Read at once and hands
+        // PDFReader the same downloaded file.
+        BookInfo reopened = openInfo("Field Notes on Clouds");
+        assertEquals(View.VISIBLE, button(reopened).getVisibility());
+        assertEquals("Read", button(reopened).getText().toString().trim());
+        assertEquals(path, assertReadStartsPdfReader(reopened));
     }
 
     /** Opens the book's info from its entry in the store's list, as a tap on the entry does. */
@@ -159,6 +167,7 @@
         StoreHome store = Robolectric.buildActivity(StoreHome.class).setup().get();
         idle();
         ViewGroup rows = (ViewGroup) store.findViewById(R.id.store_catalogs);
+        boolean matched = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The first child of each row is a book entry, matched by its title text.
             View item = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
@@ -166,9 +175,12 @@
                 // The tap records the BookInfo intent on the store's shadow instead of launching
                 // it.
                 item.findViewById(R.id.store_home_book_info_leftpane).performClick();
+                matched = true;
             }
         }
-        // If no entry matched the title, no intent was started and building BookInfo fails here.
+        // If no entry matched the title, no intent was started; the title is named here instead of
+        // letting BookInfo be built without an intent.
+        assertTrue("No store entry titled " + title, matched);
         return Robolectric.buildActivity(BookInfo.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
@@ -177,4 +189,24 @@
         idle();
         return (Button) info.findViewById(R.id.bookinfo_button);
     }
+
+    /** Clicks Read and checks that ReaderActivity is started for bk1001 under both extras. */
+    private static void assertReadStartsEpubReader(BookInfo info) {
+        button(info).performClick();
+        Intent reader = shadowOf(info).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("bk1001", reader.getStringExtra("app.bookid"));
+        assertEquals("bk1001", reader.getStringExtra("com.zendanor.aspen.android.bookstore.reader.catalog"));
+    }
+
+    /** Clicks Read, checks that PDFReader is started on a real file and returns that file's path. */
+    private static String assertReadStartsPdfReader(BookInfo info) {
+        button(info).performClick();
+        Intent reader = shadowOf(info).getNextStartedActivity();
+        assertEquals(PDFReader.class.getName(), reader.getComponent().getClassName());
+        // The file path extra must name a real downloaded file.
+        String path = reader.getStringExtra("filepathbsa");
+        assertTrue(new File(path).isFile());
+        return path;
+    }
 }
